The race-lamp settings screen often misreports what happened. With ads enabled and a real style selected, it announces success before anything has been stored. If the user refuses the phone-state permission, or closes the overlay permission dialog without granting it, nothing on screen explains why the call hint or the lamp stayed off. On a device without a notification-access settings screen, trying to open that screen crashes the app.

Success should be announced only once the settings are stored. Each of the other cases should give a short message saying what did not happen, and the screen should stay usable.

The common thread here is that the screen's messages do not follow its outcomes. One path claims success too early, two paths fail in silence, and two places can end in an uncaught exception. All of them sit in click or dialog callbacks of the same activity, and in each one the user is left with a wrong idea of what the lamp will do.

The clearest case is applying a selection. When ConfigHolder.config.isAdEnabled is true and mAdapter.selectedIndex is not 0, saving the style and the three hint switches happens inside the lambda given to showVideoAd. The success toast, however, comes after the whole if and else, so it runs as soon as showVideoAd returns. The comment beside it even admits that the toast can precede the save. If that lambda never runs, the user has read that the setup succeeded while nothing was written.

Take ads enabled and selectedIndex 3. Under the present lines, showVideoAd is called, "跑马灯设置成功" is shown, and only when the callback fires does saveSelectedIndex receive 2, followed by the three saveSetting calls. Under the new lines the callback stores 2 and the three switches first and shows the same text last. If the callback does not fire, no success text appears at all, which is honest.

Now take selectedIndex 0 with ads enabled. The condition is false, so the else branch stores -1 and the three checkbox states at once, and the toast follows. That order is already right, and it comes out the same afterwards: -1 is stored, then the switches, then the toast. The blank entry must keep producing -1, so the subtraction moves along with the save and its comment goes with it.

The two branches hold the same four save calls, differing only in comments and spacing. I could put a copy of the toast at the end of each, but then the rule that success follows storage would live in two places and could drift apart again. One private function that saves everything and then announces it makes the order a property of the save itself. Both branches simply call it, and the decision whether to go through showVideoAd stays exactly where it is.

I considered showing a message when the video is abandoned. The call passes a single lambda and nothing here receives a failure signal, so I have no reliable moment for such a message. Guessing with a timer or in onResume would risk a new false statement in place of the old one. Withholding the success text is the part I can do correctly with what this screen knows.

The notification-access settings are opened in two places, once from the denied dialog of the message hint and once from the second permission dialog. Each builds an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing around either call catches it, so a tap meant to grant a permission takes the app down.

Both places need the same guard and the same message, so one small function covers them. I catch ActivityNotFoundException and nothing wider, because that is the single failure I can explain to the user; anything else would be a surprise that should not be hidden behind a toast. Asking the package manager first whether the intent resolves is the other option, but on recent Android versions package visibility rules can make that answer misleading. Trying and catching is both simpler and more accurate. The text asks the user to enable the access by hand in system settings.

The phone-state request is the quiet failure. Its callback receives allGranted, deniedList and foreverDeniedList, yet it acts only when allGranted is true. With allGranted false, the present lines do nothing: the hint is not saved, the checkbox stays as it was, and the user who has just answered a system prompt sees no reaction. With the new lines the hint is still not saved and the checkbox still does not move, but a toast says that the permission was not obtained and the call hint is not on.

It is tempting to use foreverDeniedList to tell a plain refusal from a permanent one. Its exact type and contents are decided in PermissionHelper and would have to be checked first, and the advice would hardly differ. Pointing to the system settings helps in both situations, and it is the only way forward once the system stops prompting. So I use one text for every denial. The existing comment on the denial case is extended to mention the message, since it lists what happens there.

The overlay dialog has the same gap. Its closeCallBack turns the lamp on only if PermissionHelper.canDrawOverlays() is true at that moment; otherwise it falls through without a word. Someone who pressed the enable button, looked at the system screen and came back without granting sees the dialog vanish and the lamp still off. An else on that check names the missing overlay permission as the reason. The lamp stays off as before, and setOpenState is still not called on this path.

I keep the second dialog's flow as it is. Its closeCallBack still sets resultCallback to null, and the index check before opening the settings is unchanged. By the time that dialog appears the overlay permission has been found and the lamp turned on, so missing notification access is no reason to claim the lamp failed. Only the attempt to open the settings can produce the new message there.

Nothing changes for code that opens the screen. The main fragment starts it by class, and an existing Robolectric test builds it through setup(); neither passes anything in, and both helpers are private and run only after user action. The preference keys and the values written under them are untouched, so saved settings keep their meaning. The one new import is ActivityNotFoundException, which belongs to the platform.

A test should pin down the order first: with ads enabled and a non-zero selection, no success text before the ad callback runs, and the stored index equal to the selection minus one when it appears. A second should have startActivity throw ActivityNotFoundException, which Robolectric can arrange by checking that activities exist, and assert that the screen survives from both entry points. Two more should cover the refusals: a denied phone-state request leaves the hint unsaved and shows its message, and closing the overlay dialog without the permission leaves the lamp off and shows the other. Reading the toast text may need some care, because it probably depends on how ToastUtils builds its toast.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -120,8 +121,7 @@
                         "检测到您的通知权限未开通,是否跳转系统开启"
                     ) {
                         // 跳转系统通知使用权设置
-                        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        startActivity(intent)
+                        openNotificationListenerSettings()
                     }
                     return@clickWithDebounce
                 }
@@ -148,7 +148,8 @@
                         "检测到您的来电状态权限未开启,是否开启？"
                     ) {
                         // The hint is saved only when every requested permission is granted. On
-                        // denial nothing is saved and the checkbox stays unchanged.
+                        // denial nothing is saved, the checkbox stays unchanged and a toast tells
+                        // the user why.
                         PermissionHelper.requestPhoneState(this@HorseRaceLampActivity) {
                             allGranted, deniedList, foreverDeniedList ->
                             if (allGranted) {
@@ -158,6 +159,10 @@
                                 ) { result ->
                                     viewModel.phoneHintLiveData().value = result
                                 }
+                            } else {
+                                // One text serves every denial. It points to the system settings
+                                // because a permanent denial can only be undone there.
+                                ToastUtils.showShort("未获得来电状态权限,来电提醒未开启,可前往系统设置授权后重试")
                             }
                         }
                     }
@@ -292,52 +297,11 @@
                     // the showVideoAd callback, so nothing is stored until that callback runs.
                     if (ConfigHolder.config.isAdEnabled && mAdapter.selectedIndex != 0) {
                         this@HorseRaceLampActivity.showVideoAd {
-                            //保存当前选中的下标-跑马灯样式
-
-                            viewModel.saveSelectedIndex(mAdapter.selectedIndex - 1)
-                            //保存开关状态-消息提醒
-                            viewModel.saveSetting(
-                                "keyIsOpenRaceMessageHint",
-                                mDataBinding.firstCheckBox.isChecked
-                            )
-                            //保存开关状态-来电提醒
-                            viewModel.saveSetting(
-                                "keyIsOpenRacePhoneHint",
-                                mDataBinding.secondCheckBox.isChecked
-                            )
-
-                            //保存开关状态-充电提醒
-                            viewModel.saveSetting(
-                                "keyIsOpenRaceChargeHint",
-                                mDataBinding.thirdCheckBox.isChecked
-                            )
-
+                            saveLampSettings()
                         }
                     } else {
-                        // Subtracting one turns the adapter index back into a config-list index,
-                        // so choosing the blank entry stores -1. The three hint switches are saved
-                        // from the checkbox states as they are now.
-                        viewModel.saveSelectedIndex(mAdapter.selectedIndex - 1)
-                        //保存开关状态-消息提醒
-                        viewModel.saveSetting(
-                            "keyIsOpenRaceMessageHint",
-                            mDataBinding.firstCheckBox.isChecked
-                        )
-                        //保存开关状态-来电提醒
-                        viewModel.saveSetting(
-                            "keyIsOpenRacePhoneHint",
-                            mDataBinding.secondCheckBox.isChecked
-                        )
-
-                        //保存开关状态-充电提醒
-                        viewModel.saveSetting(
-                            "keyIsOpenRaceChargeHint",
-                            mDataBinding.thirdCheckBox.isChecked
-                        )
+                        saveLampSettings()
                     }
-                    // The success toast is shown right away on both paths, including before the ad
-                    // callback has saved anything.
-                    ToastUtils.showShort("跑马灯设置成功")
                 }
             }
 
@@ -366,7 +330,7 @@
                                     if (PermissionHelper.canDrawOverlays()) {
                                         // The lamp is turned on only if overlay permission is
                                         // granted when the dialog closes. Closing without it
-                                        // leaves the lamp off.
+                                        // leaves the lamp off, and a toast tells the user why.
                                         viewModel.setOpenState(true)
                                         ToastUtils.showShort("跑马灯设置已开启")
                                         //通知使用权限
@@ -384,13 +348,14 @@
                                                     PermissionHelper.isNotificationListenerEnabled(this@HorseRaceLampActivity),
                                                     requestPermissionCallBack = { index ->
                                                         if (index == 0) {
-                                                            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                                                            startActivity(intent)
+                                                            openNotificationListenerSettings()
                                                         }
                                                     }, closeCallBack = {
                                                         this@HorseRaceLampActivity.resultCallback = null
                                                     })
                                         }
+                                    } else {
+                                        ToastUtils.showShort("悬浮窗权限未开启,跑马灯未能开启")
                                     }
                                 })
                     } else {
@@ -409,6 +374,45 @@
     }
 
     override fun getStatusBarView() = mDataBinding.toolbar.vStatusBar
+
+    /**
+     * Stores the selected style and the three hint switches, then reports success. The toast is
+     * part of this function so that it never appears before the values have been saved.
+     */
+    private fun saveLampSettings() {
+        // Subtracting one turns the adapter index back into a config-list index, so choosing the
+        // blank entry stores -1. The three hint switches are saved from the checkbox states as
+        // they are now.
+        viewModel.saveSelectedIndex(mAdapter.selectedIndex - 1)
+        //保存开关状态-消息提醒
+        viewModel.saveSetting(
+            "keyIsOpenRaceMessageHint",
+            mDataBinding.firstCheckBox.isChecked
+        )
+        //保存开关状态-来电提醒
+        viewModel.saveSetting(
+            "keyIsOpenRacePhoneHint",
+            mDataBinding.secondCheckBox.isChecked
+        )
+        //保存开关状态-充电提醒
+        viewModel.saveSetting(
+            "keyIsOpenRaceChargeHint",
+            mDataBinding.thirdCheckBox.isChecked
+        )
+        ToastUtils.showShort("跑马灯设置成功")
+    }
+
+    /**
+     * Opens the system screen for notification access. Some devices have no such screen, and then
+     * the user is asked to enable the access by hand.
+     */
+    private fun openNotificationListenerSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开通知使用权设置,请在系统设置中手动开启")
+        }
+    }
 
     /**
      * After returning from a settings screen, sends the current state of the permission for the
